The followed-materials list can show the wrong rows after a pull-to-refresh. A refresh resets the page counter before its reply arrives, so if the refresh fails, the next load-more asks for page 2 and appends rows that are already on screen. Replies also decide whether to replace or append by reading whatever mode is current when they arrive, not the mode of their own request, so overlapping requests can wipe the list or misplace a page. A reload after login also carries on from stale paging. Each reply should affect the list only as its own request intended, and stale replies should be ignored.

The list keeps three pieces of paging state in fields: currentPage, the last page the server answered with data; flag, which says whether the next reply replaces the list (0) or is appended (1); and isHasMore. initListData builds one request from these fields and hands an anonymous BaseParser the job of merging the reply. The parser only closes over requestPage, which is final. Everything else it uses, flag in particular, is read from the field when the reply arrives. That is where the trouble starts.

The first weakness is in onBGARefreshLayoutBeginRefreshing. It sets currentPage to 1, flag to 0 and isHasMore to true, then posts the request. The pareserAll comment notes that a refresh clears the list only when the reply arrives, so the old rows stay visible until then. The page counter, however, has already been rewound. If the refresh fails through pareserNetWorkError, pareserSystemError or an unexpected code, the screen still shows the rows of pages 1 to 3, but currentPage is 1. The next load-more sets flag to 1 and initListData asks for currentPage + 1, which is page 2. pareserAll then appends the second page a second time.

Here is that case with numbers. With currentPage 3 and 48 rows shown, a refresh rewinds currentPage to 1 and the request fails. A load-more then requests page 2, and the adapter grows from 48 to 64 rows, 16 of them duplicates. With the new lines, a refresh asks for page 1 without touching currentPage. After the failure currentPage is still 3, so the load-more asks for page 4, which is the page that is actually next.

The second weakness is overlap. BGARefreshLayout can start a pull-to-refresh while a load-more is still waiting. Suppose page 4 is in flight and the user pulls. flag becomes 0 and currentPage becomes 1. If the page-4 reply lands first, pareserAll reads flag as 0, clears the adapter, fills it with page 4 alone and sets currentPage to 4. If it lands after the page-1 reply, the list ends up holding only page 4's rows, and the next load-more asks for page 5. The -3 branch of pareserError has the same problem, because it also clears according to the live flag. It is also possible, in principle, for a load-more to start while a refresh is pending and to flip flag to 1 under it.

The third weakness is onLoginInEvent. It simply calls initListData with whatever flag was left behind. After any successful load-more, flag is still 1, because only a pull-to-refresh sets it back. A login therefore requests currentPage + 1 and appends it to whatever rows were shown before, instead of loading the list from the start. A login most likely changes whose list this is, so it should behave like a refresh.

My fix is to make each request carry its own intent and to let only the newest request touch the list. initListData captures isRefresh from flag and the page it asks for: 1 for a refresh, currentPage + 1 for a load-more. It also captures a serial number taken from a new counter field, requestSerial. All three values are final locals, so every handler applies exactly the request that was posted. Every handler first compares its serial with requestSerial and returns at once if a newer request has been posted since. The newer request's own reply then ends both indicators, which every handler already does through endRefreshing and endLoadingMore. That covers a load-more that a refresh has superseded.

I considered a simpler alternative the code itself suggests: keep reading flag but reset it to 0 after each load-more. That only makes onLoginInEvent replace the list instead of appending, and it would still ask for currentPage rather than page 1. It does nothing for a stale reply landing under the wrong mode, and nothing for the rewound counter. I also considered cancelling the earlier HTTP request, but HttpUtil.post is only used here fire-and-forget, and I would rather not rely on a cancel API I have not seen in this file. The serial check needs nothing beyond plain fields.

Dropping stale replies has one catch. A load-more started during a pending refresh would become the newest request, and the refresh's page-1 reply would then be discarded. So I add isRefreshPending. It is set when a refresh request is posted and cleared by whichever handler accepts the newest reply. onBGARefreshLayoutBeginLoadingMore returns false while it is set. The existing comment says false starts no load-more request, which is what I want here. The next scroll to the bottom after the refresh settles will try again.

Resetting isHasMore moves too. It used to become true when the refresh started. It now becomes true in pareserAll when a refresh reply is accepted, right after the adapter is cleared, and the existing empty-page check can still set it back to false. A successful refresh ends in the same state as before. A failed one leaves the old value in place, which matches the rows still shown. I update the field comment to say that a successful refresh, or the reload after login, is what re-enables paging.

For currentPage nothing changes in how it is committed. Only pareserAll writes it, and it writes requestPage. A refresh therefore sets it to 1 only once page 1 has actually arrived. The comment in initListData that describes a refresh as "currentPage reset to 1" becomes false, so I rewrite it around the captured values. The currentPage doc gains the note that a failed refresh leaves it pointing at the rows on screen.

onLoginInEvent now sets flag to 0 before calling initListData, so a login reloads page 1 and replaces the list. isHasMore is reset on success as for any refresh. The -1 branch, which prompts for login and relies on this event, keeps working as it does now. The retry path through showRetry(str, "initListData") still re-posts with the unchanged flag. Since flag is not changed by a failure, a failed load-more retries as a load-more and a failed refresh retries as a refresh, both now with correct pages.

Edge cases. The first load from initData has flag 0, so it is a refresh asking for page 1, the same as before. A refresh that supersedes another refresh simply wins. If a superseded request was the one that showed the full-screen loading view, the newer one restores it. In the -3 branch, the clear now depends on isRefresh. A -3 for a load-more with rows shown still just ends paging. A -3 for a refresh still clears the list and shows the empty view. isFirstLoad is still cleared only by an accepted success.

A test should pin down the following. After currentPage 3, a failed refresh followed by a load-more posts currentPage=4. A load-more reply arriving after a refresh has been posted leaves the adapter and currentPage untouched. A load-more attempted while a refresh is pending returns false and posts nothing. After a load-more, a login event posts page 1 and replaces the rows rather than appending.

@@ -61,19 +61,31 @@
 
     /**
      * Last page the server answered with data. Only pareserAll changes it, so after a failed
-     * load-more the next attempt asks for the same page again.
+     * load-more the next attempt asks for the same page again, and a failed refresh leaves it
+     * pointing at the rows still shown.
      */
     private int currentPage = 1;
     /**
      * 0 means first load or refresh, so the reply replaces the list; 1 means load more, so the
-     * reply is appended.
+     * reply is appended. It is read when a request is posted; each reply uses the mode its own
+     * request was posted with.
      */
     private int flag = 0;
     /**
-     * Set false by an empty page, or by code -3 when rows are already shown; only a
-     * pull-to-refresh sets it back to true.
+     * Set false by an empty page, or by code -3 when rows are already shown; only a successful
+     * pull-to-refresh (or the reload after login) sets it back to true.
      */
     private boolean isHasMore = true;
+    /**
+     * Counts posted list requests. A reply whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request waits for its reply; load-more is refused meanwhile so it
+     * can't replace the refresh.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Keeps the full-screen loading view to the first request; it is cleared only by a successful
      * reply.
@@ -137,10 +149,16 @@
     protected void initListData() {
         String url = CUrl.getAttentionMaterialList;
         Map<String, String> requestData = new HashMap<String, String>();
-        // Example: with currentPage 3, a load-more (flag 1) asks for 4, and a refresh (currentPage
-        // reset to 1, flag 0) asks for 1. The value is final, so the handler stores exactly the
-        // page that was asked for.
-        final int requestPage = flag == 1 ? currentPage + 1 : currentPage;
+        // Example: with currentPage 3, a load-more (flag 1) asks for 4, and a refresh (flag 0)
+        // asks for 1 without touching currentPage, so a failed refresh still leaves 3 for the rows
+        // on screen. Mode, page and serial are final, so the handlers apply exactly the request
+        // that was posted.
+        final boolean isRefresh = flag == 0;
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            isRefreshPending = true;
+        }
         requestData.put("currentPage", requestPage + "");
         // Pages hold 16 items, but only an empty page stops paging. A short page of 5 items still
         // allows one more request, which then returns empty or -3.
@@ -153,6 +171,11 @@
         HttpUtil.post(requestData, url, new BaseParser<EXPAttentionMaterialList>() {
             @Override
             public void pareserAll(CoreDomain domian, List<EXPAttentionMaterialList> list) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply decides the list.
+                    return;
+                }
+                isRefreshPending = false;
                 helper.restore();
                 isFirstLoad = false;
                 // The page number is committed only here, on success.
@@ -160,9 +183,10 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // A refresh clears the list here rather than when it starts, so the old rows stay
-                // visible until the new ones arrive.
-                if (flag == 0) {
+                // visible until the new ones arrive. Paging is allowed again only now.
+                if (isRefresh) {
                     adapter.clear();
+                    isHasMore = true;
                 }
                 if (list.size() <= 0) {
                     isHasMore = false;
@@ -173,6 +197,10 @@
 
             @Override
             public void pareserNetWorkError(String str) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshPending = false;
                 // Both refresh indicators are stopped on every path, so neither keeps spinning
                 // after an error.
                 showRetry(str, "initListData");
@@ -182,6 +210,10 @@
 
             @Override
             public void pareserSystemError(String str) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshPending = false;
                 showRetry(str, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -189,10 +221,14 @@
 
             @Override
             public void pareserError(CoreDomain domian, String str) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefreshPending = false;
                 // -3 stands for no data. With rows already shown it only ends paging. With no rows
                 // it shows the empty view, whose button switches the main activity's pager to 1.
                 if (domian.getCode() == -3) {
-                    if (flag == 0) {
+                    if (isRefresh) {
                         adapter.clear();
                     }
                     if (adapter.getItemCount() > 0) {
@@ -244,6 +280,9 @@
     @Override
     protected void onLoginInEvent() {
         super.onLoginInEvent();
+        // A login changes whose list is shown, so it reloads from page 1 like a refresh instead of
+        // continuing whatever paging state was left from before.
+        flag = 0;
         initListData();
     }
 
@@ -288,11 +327,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, clears the list when the reply arrives and allows paging
-        // again.
-        currentPage = 1;
+        // A refresh asks for page 1 and clears the list when the reply arrives. currentPage and
+        // isHasMore are left alone until then, so a failed refresh keeps paging on the rows shown.
         flag = 0;
-        isHasMore = true;
         initListData();
     }
 
@@ -305,6 +342,11 @@
             // request is started.
             return false;
         }
+        if (isRefreshPending) {
+            // A refresh still waits for page 1; a load-more now would replace it and append to
+            // rows that are about to be swapped out, so none is started.
+            return false;
+        }
         flag = 1;
         initListData();
         return isHasMore;
